Orders still in the paying state are reversed or closed once they are two minutes old, and that two minutes is fixed in code for every order. B2C orders, which get reversed, and C2B orders, which get closed, can need different waits: a customer may need longer to confirm a C2B payment, while a stuck B2C payment may be worth reversing sooner. Operators should be able to set the wait separately for each pay type in configuration, without a rebuild. Without any setting, the behaviour must stay exactly as it is today, two minutes for every order.

Today userPayingEventConsumer loads the stored order row and returns early unless its status is USERPAYING. It then applies a grace period by adding two minutes to the row's createTime with DateUtils.addMinutes and returning while that moment compares greater than or equal to now (the check is compareTo(nowDate) > -1). Only after that does it refresh the status and, depending on the row's payType, reverse a B2C transaction or close a C2B one. The two is a literal in the condition, and the class header describes it as a two-minute grace period. Every pay type therefore waits the same length of time, and changing it needs a code change.

The pay type is already on the row before the grace check runs, because it comes from the same orderPayWithBLOBs that the status check reads. So the wait can depend on the pay type without moving the check and without an extra lookup. I will add two integer fields injected with Spring's @Value, one for B2C and one for C2B, each with a placeholder default of 2. The class already relies on Spring injection through @Autowired, and @Value sits in the same annotation package, so the only new import is org.springframework.beans.factory.annotation.Value. With the defaults in the placeholders, a deployment that sets nothing keeps today's behaviour.

I considered one shared setting instead of two. It would remove the hard-coded literal but not the real gap, because the two branches do quite different things remotely (reverse and then CANCELLED, against close and then CLOSED). Whoever tunes this most likely wants to tune them separately. I also thought about moving the grace check inside each pay-type branch, but that would put it after the refresh call, so young orders would start triggering refreshOrder calls they do not trigger today. The check has to stay where it is.

The choice itself goes into a small private helper that takes the row and uses the same comparisons as the branches below it: PayType.B2C.getCode() == getPayType() and PayType.C2B.getCode() == getPayType(). Because I copy those exact expressions, I do not need to know whether getPayType returns a boxed or a primitive byte. Any other pay type falls back to a DEFAULT_GRACE_MINUTES constant of 2. Such an order behaves as it does now: it is skipped while younger than two minutes, and afterwards it is refreshed and, if still paying, reaches the existing "支付方式异常" error log and return.

For edge cases, a negative setting would put the threshold before createTime and make the check meaningless, so the helper clamps the value with Math.max(graceMinutes, 0). A value of zero means an order is acted on as soon as its createTime is strictly before now, which is what the unchanged > -1 comparison gives. The debug message for young orders keeps its text and arguments. The only change in that region is the number of minutes passed to addMinutes.

Here is one example. A B2C order is created at 10:00:00 and the message is handled at 10:03:00. Under the present code, 10:02:00 compared with 10:03:00 is -1, so the order is refreshed and, if it is still paying, reversed. With the B2C setting at 5, the threshold is 10:05:00, the comparison gives 1, and the method returns without touching the row. For a C2B order at the same times with no setting, the threshold stays 10:02:00 and the result is the same as today.

Besides the fields, the helper and the condition, the header comment has to change, because "wait out a two-minute grace period" would no longer be true. It should say the wait is set per pay type and defaults to two minutes. No caller-facing signature changes: userPayingEventConsumer keeps its parameters and its habit of swallowing exceptions.

A test should pin down four things with a fixed clock or createTime values near the boundary. With no properties, both pay types wait exactly two minutes. With a B2C value set, a B2C order inside that window makes no refresh, reverse or update call. A C2B order is unaffected by the B2C value. A negative value acts like zero, and an unknown pay type still uses two minutes.

@@ -1,7 +1,8 @@
 /*
- * Handles a still-paying order message in four steps: check the stored order, wait out a
- * two-minute grace period, ask for a fresh status, then reverse or close the remote transaction if
- * the order is still paying. The order row is read from a table whose name OrderRouteService
+ * Handles a still-paying order message in four steps: check the stored order, wait out a grace
+ * period (configurable separately for B2C and C2B orders, two minutes by default), ask for a fresh
+ * status, then reverse or close the remote transaction if the order is still paying. The order row
+ * is read from a table whose name OrderRouteService
  * resolves from the order id. After the remote call succeeds, the row is updated with the new
  * status and an ES sync event is sent from the updated row. Exceptions are logged and swallowed,
  * so the listener returns normally whatever the outcome.
@@ -36,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -48,6 +50,23 @@
      * record.
      */
     private static final String ORDER_PAY = "order_pay";
+
+    /**
+     * Grace period, in minutes, for pay types without their own setting.
+     */
+    private static final int DEFAULT_GRACE_MINUTES = 2;
+
+    /**
+     * Grace period, in minutes, before a B2C order still in USERPAYING is reversed.
+     */
+    @Value("${payorder.userpaying.b2c-grace-minutes:2}")
+    private int b2cGraceMinutes;
+
+    /**
+     * Grace period, in minutes, before a C2B order still in USERPAYING is closed.
+     */
+    @Value("${payorder.userpaying.c2b-grace-minutes:2}")
+    private int c2bGraceMinutes;
 
     @Autowired
     private PayOrderService payOrderService;
@@ -81,8 +100,9 @@
                 return ;
             }
             Date nowDate = new Date();
-            // Orders younger than two minutes are left alone
-            if (DateUtils.addMinutes(orderPayWithBLOBs.getCreateTime(), 2).compareTo(nowDate) > -1) {
+            // Orders younger than the grace period of their pay type are left alone
+            int graceMinutes = getGraceMinutes(orderPayWithBLOBs);
+            if (DateUtils.addMinutes(orderPayWithBLOBs.getCreateTime(), graceMinutes).compareTo(nowDate) > -1) {
                 log.debug("订单时间较短，不可操作，createTime={}，now Date={}", orderPayWithBLOBs.getCreateTime(), nowDate);
                 return ;
             }
@@ -146,6 +166,21 @@
     }
 
     /**
+     * Picks the grace period for an order's pay type. Pay types other than B2C and C2B keep the
+     * default of two minutes, so they still reach the pay-type check in userPayingEventConsumer.
+     * Negative settings are treated as zero.
+     */
+    private int getGraceMinutes(OrderPayWithBLOBs orderPayWithBLOBs) {
+        int graceMinutes = DEFAULT_GRACE_MINUTES;
+        if (PayType.B2C.getCode() == orderPayWithBLOBs.getPayType()) {
+            graceMinutes = b2cGraceMinutes;
+        } else if (PayType.C2B.getCode() == orderPayWithBLOBs.getPayType()) {
+            graceMinutes = c2bGraceMinutes;
+        }
+        return Math.max(graceMinutes, 0);
+    }
+
+    /**
      * Resolves the physical table for an id by joining the route record's table name and suffix.
      * For example, the name order_pay with the suffix _3 would give order_pay_3.
      */
